A deep link into the app can currently only ever land on the account tab, whatever it says, so a help page or message cannot send someone straight to settings, translation or diagnostics. Let a link under the app's own scheme with the host "open" and a tab name as its path, such as open/settings or open/save-settings, open that tab. Other links should behave as they do now, and unknown tab names should go to the account tab. A link should also be followed only once: recreating the activity must not throw the user back to its tab.

Today handleLink reduces a link to one bit. It checks the scheme, ignores the host "pair", and for every other host sets openAccount to true. The path is never read, so by the time the LaunchedEffect in App runs, nothing is left that could say which tab the link meant. The effect then refreshes the account, clears the sub screen and sets t to AppActivityTab.ACCOUNT. A link therefore has one possible destination, although the nested Tab enum lists eleven tabs.

The natural repair is to let the one-shot state carry the destination instead of a Boolean. openTab is a Tab or null, where null means that no link is waiting. The mechanism stays the same: handleLink writes the state, the effect keyed on it reads the value and resets it, and the reset triggers one more run that returns early. I prefer this to keeping openAccount and adding a second field for the tab, because two fields could disagree about whether a request is pending.

The next question is the shape of the link. Using the host itself as the tab name would be shorter, but every host except "pair" opens the account tab at present. Links with hosts such as "connect" may already exist and rely on that, for instance as a return from some account page. Reserving the single host "open" and putting the tab in the path leaves the meaning of all other hosts alone. Only links with the host "open" can now lead somewhere else.

Take a link with the host "open" and the path "/settings". Under the present lines the host is not "pair", so openAccount becomes true and the user ends up on the account tab. Under the new lines linkedTab sees the host "open", takes the first path segment "settings", and finds Tab.SETTINGS through its link name. openTab then holds SETTINGS, and the effect sets t to the tab with that name.

Now take a link with the host "login" and no path. At present it opens the account tab. In the new code linkedTab returns null at its first check, the elvis operator supplies Tab.ACCOUNT, and the effect calls refreshAccount, clears the sub screen and selects ACCOUNT as before. A link with the host "pair" still sets nothing, because that condition is unchanged.

A link with the host "open" can also be incomplete or misspelled. With no path the segment is null, and with a path such as "/setings" no tab matches. Both cases fall back to the account tab, which is where these links go today. Ignoring them would be the alternative, but then tapping the link would appear to do nothing beyond bringing the app forward. Staying with the existing destination is the smaller surprise.

The link names are written out in the enum rather than derived from the entry names. Once a link is in a help page or a message it cannot be recalled, so renaming an entry in the code must not change what the link means. Explicit names also allow "save-settings" with a hyphen, which reads better in a link than an underscore. The segment is lowercased before the comparison, so "Settings" works as well as "settings". Further segments after the first are ignored, which leaves room for deeper links later.

The account refresh needs a condition. The present effect always calls state.refreshAccount(), which makes sense because its destination is always the account tab. A link to diagnostics has no reason to refresh the account, so the call now happens only when the target is Tab.ACCOUNT. Clearing the sub screen applies to every target, because an open sub screen would otherwise remain in place after the tab switch.

The state t holds values of AppActivityTab, while the request is a value of the nested Tab. I look up the AppActivityTab entry with the same name instead of assuming that the two can be assigned to each other. The entry names probably agree across the board, but that still has to be checked. If one did not, the lookup would fall back to ACCOUNT rather than throw.

There is also a problem with repetition that tab links would make more noticeable. onCreate calls handleLink(intent) every time, including when the activity is recreated, for example after a rotation. The recreated activity still carries its launching intent, so the link is followed again. Someone who arrives on the account tab through a link, moves to another tab and rotates the phone is sent back to the account tab. With links to any tab, that would happen in more places.

So the launching intent is read only when savedInstanceState is null, which means a fresh start. That alone would introduce a gap, however. While an update is required, the update screen is shown on its own, and a link that arrives then waits in openTab because App has not consumed it. If the activity is recreated at that moment, skipping the intent would lose the link, whereas today it is read again from the intent.

To close that gap, onSaveInstanceState writes the name of a pending tab, and onCreate restores it when there is a saved state. If nothing was pending, the key is absent, getString returns null, no entry matches, and openTab stays null. The restore happens before setContent, so the first composition of App already sees the request. A plain string is enough for this, and an unknown name in an old saved state simply yields no request.

What callers do is not affected. The Tab entries keep their names and order, so code elsewhere that refers to AppActivity.Tab.HOME still compiles, and handleLink keeps its signature. One thing outside this class needs checking: the intent filter in the manifest has to accept the host "open". It probably matches on the scheme alone, since handleLink already accepts any host, but a filter that lists hosts would need this one too.

Tests should pin down the mapping first: each link name under the host "open" selects its tab, mixed case works, and an unknown name, a missing path and any other host select the account tab, while "pair" selects nothing. A second group should cover recreation. After a link has been consumed and the user has moved to another tab, recreating the activity must leave that tab in place. A link still pending behind the update screen must survive recreation and take effect once App composes.

@@ -3,8 +3,9 @@
  * otherwise a role chooser, the client UI, or the bridge UI with a drawer over a tabbed layout.
  * onCreate builds AppState, settles the stored role, reads any deep link, subscribes to update
  * changes and only then sets Root as content. Root reads the observable fields updateRequired and
- * role, so changing either one recomposes the right screen. A deep link sets openAccount, which a
- * LaunchedEffect in App consumes to jump to the account tab. Lifecycle callbacks pass visibility
+ * role, so changing either one recomposes the right screen. A deep link sets openTab, which a
+ * LaunchedEffect in App consumes to jump to the tab the link names, or to the account tab if it
+ * names none; a link not consumed yet survives recreation. Lifecycle callbacks pass visibility
  * and test requests to a running BridgeService through its bridge executor.
  */
 package app.zenvavan.android
@@ -61,10 +62,11 @@
     lateinit var state: AppState
 
     /**
-     * One-shot flag: handleLink sets it and App's LaunchedEffect resets it, so each link causes
-     * exactly one tab switch.
-     */
-    private val openAccount = mutableStateOf(false)
+     * One-shot request: handleLink sets it and App's LaunchedEffect resets it to null, so each link
+     * causes exactly one tab switch. onSaveInstanceState keeps a request that App has not consumed
+     * yet.
+     */
+    private val openTab = mutableStateOf<Tab?>(null)
     /**
      * Non-null while AppUpdates.required returns info; Root then shows nothing but the update
      * screen.
@@ -166,14 +168,17 @@
         val handleBack = remember(t, sub) { AppActivityLambda26(sub as MutableState<Any?>, t as MutableState<Any?>, 0) }
         BackHandler(canGoBack, handleBack)
 
-        // Keyed on the flag so it reruns when handleLink sets it; the reset to false triggers
-        // another run, which returns early.
-        LaunchedEffect(openAccount.value) {
-            if (!openAccount.value) return@LaunchedEffect
-            openAccount.value = false
-            state.refreshAccount()
+        // Keyed on the requested tab so it reruns when handleLink sets one; the reset to null
+        // triggers another run, which returns early.
+        LaunchedEffect(openTab.value) {
+            val target = openTab.value ?: return@LaunchedEffect
+            openTab.value = null
+            // Only the account tab needs fresh account data.
+            if (target == Tab.ACCOUNT) state.refreshAccount()
             sub.value = AppActivitySub.NONE
-            t.value = AppActivityTab.ACCOUNT
+            // The request is matched by name to the type that t holds.
+            t.value = enumValues<AppActivityTab>().firstOrNull { it.name == target.name }
+                ?: AppActivityTab.ACCOUNT
         }
 
         val onAction = remember(t, sub) { {} }
@@ -250,8 +255,15 @@
         // With pairing on (start_on_boot, on unless switched off in Settings), opening the app
         // starts the bridge, the same way the Settings switch does.
         if (state.enabled) LogSink(1, this, AppActivity::class.java, "setEnabled", "setEnabled(Z)V", 0, 6).invoke(true)
-        // Handles the launching intent; later intents arrive through onNewIntent.
-        handleLink(intent)
+        // Handles the launching intent on a fresh start only: a recreated activity still carries
+        // it, but its link was either consumed already or is pending in the saved state. Later
+        // intents arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            handleLink(intent)
+        } else {
+            val pending = savedInstanceState.getString(KEY_OPEN_TAB)
+            openTab.value = Tab.values().firstOrNull { it.name == pending }
+        }
         updateRequired.value = AppUpdates.required(this)
         // Assigning the callback replaces any earlier one; each change re-evaluates whether an
         // update is required.
@@ -259,6 +271,13 @@
         setContent { Root() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request is still set here only if App has not consumed it, for example because the
+        // update screen is showing.
+        openTab.value?.let { outState.putString(KEY_OPEN_TAB, it.name) }
+    }
+
     override fun onDestroy() {
         if (AppUpdates.onChange === updateListener) AppUpdates.onChange = null
         super.onDestroy()
@@ -269,13 +288,26 @@
         handleLink(intent)
     }
 
+    /**
+     * Requests the tab that a deep link asks for; App performs the switch once it is composed.
+     */
     fun handleLink(intent: Intent?) {
-        // Only the app's own scheme counts; a link with host "pair" is ignored here, and any other
-        // host opens the account tab.
+        // Only the app's own scheme counts; a link with host "pair" is ignored here, host "open"
+        // selects the tab named in its path, and everything else opens the account tab.
         val uri = intent?.data?.takeIf { it.scheme == "zenvavan" }
         if (uri != null && uri.host != "pair") {
-            openAccount.value = true
-        }
+            openTab.value = linkedTab(uri) ?: Tab.ACCOUNT
+        }
+    }
+
+    /**
+     * Returns the tab for a link with host "open" and a path such as "/settings"; null for any
+     * other host, a missing path or an unknown tab name. Segments after the first are ignored.
+     */
+    private fun linkedTab(uri: Uri): Tab? {
+        if (uri.host != "open") return null
+        val name = uri.pathSegments.firstOrNull()?.lowercase() ?: return null
+        return Tab.values().firstOrNull { it.link == name }
     }
 
     /**
@@ -415,19 +447,28 @@
     }
 
     /**
-     * HOME is the tab that back returns to once no sub screen is open.
-     */
-    enum class Tab {
-        HOME,
-        CONVERSATIONS,
-        SAVE_SETTINGS,
-        TRANSLATION,
-        CHATBOT,
-        SCAM,
-        CONNECT,
-        AMBIENT,
-        DIAGNOSTICS,
-        ACCOUNT,
-        SETTINGS,
+     * HOME is the tab that back returns to once no sub screen is open. The link value is the tab's
+     * name in a deep link; it is spelled out so that renaming an entry cannot break links that are
+     * already in use.
+     */
+    enum class Tab(val link: String) {
+        HOME("home"),
+        CONVERSATIONS("conversations"),
+        SAVE_SETTINGS("save-settings"),
+        TRANSLATION("translation"),
+        CHATBOT("chatbot"),
+        SCAM("scam"),
+        CONNECT("connect"),
+        AMBIENT("ambient"),
+        DIAGNOSTICS("diagnostics"),
+        ACCOUNT("account"),
+        SETTINGS("settings"),
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the name of a requested tab that App has not opened yet.
+         */
+        const val KEY_OPEN_TAB = "open_tab"
     }
 }
